checkClockJump, clockDrift, sampleTicks, measureClock and tallyClock all take two or three back-to-back clock readings and print the same vague remark, so none tells you what its name promises. A clock set back just after the second reading is even reported as moving forward.

Each should watch the wall clock for a short moment and print figures: backward jumps and the largest one, drift against elapsed time, the smallest tick, the distance moved, and counts of forward, still and backward steps. Replacing the old remarks and taking slightly longer per call is fine for these five. The remaining clock checks stay as they are.

The five methods named in the request share one body today. Each reads System.currentTimeMillis into start and again into end, prints the time travelling message if end is lower than start, takes a third reading to decide whether time stood still, and otherwise says time is moving forward. Nothing numeric comes out, so a reader of the output learns neither how far the clock moved nor how often.

The names promise more than that. A drift is an amount relative to some other clock, a tally is a set of counts, a measurement is a quantity, and a tick has a size. Since every body is identical, choosing one of these methods over another has no effect, and the comments admit as much by pointing back at compareTicks.

There is also a plain misreport in checkClockJump. Take readings of 7000, 7000 and 6990. The first test compares 7000 with 7000 and fails, the second compares 6990 with 7000 for equality and fails, and the last branch prints that time is still moving forward, although the clock has just gone back 10 ms. The comment on clockDrift already describes this blind spot: only end is tested against start for the backward case.

The root cause is the size of the observation. Two or three readings taken back to back usually fall inside the same millisecond, so the likely answers are that time stood still or that it moved by some unstated amount. Fixing the comparison alone would cure the misreport but still leave four of the five methods without anything to say. What they need is a run of readings long enough to contain many ticks.

So I want one shared watch that reads the wall clock repeatedly for 50 ms and records the step between each pair of neighbouring readings. Every one of the five figures falls out of those steps plus the elapsed time. A private loop returning a small result object suits this better than five separate loops, because the rules for what counts as forward, still or backward then exist once.

The length of the watch has to be measured with System.nanoTime and not with the wall clock. If the wall clock itself decided when to stop, setting it back by an hour during the watch would keep the loop running for about an hour. nanoTime is not affected by such adjustments, so the loop ends once 50 million nanoseconds have passed, and the same value serves as the reference for drift.

I considered a fixed number of readings stored in an array. A thousand calls may well finish within a single millisecond, which would show almost nothing but still steps, and a count large enough on a fast machine would be unpredictable on a slow one. Bounding by time and folding each step into running totals keeps memory constant and makes the output comparable between machines. Sleeping between readings would also work, but it brings in interruption handling and would miss detail between wake-ups.

Recording works on the step alone. A positive step raises the forward count and may lower the smallest forward step, a negative one raises the backward count and may raise the largest backward step, and zero raises the still count. With the readings above, the steps are 0 and -10, so there is one still step and one backward step whose size is 10. If nothing else goes backward during that watch, checkClockJump prints that there was 1 backward jump, the largest being 10 ms.

For a second example, suppose the recorded steps are 0, 1, 0 and 2. The tally is forward 2, still 2, backward 0, the smallest tick is 1 ms, and the distance moved is 3 ms. Under the present lines, readings of 7000, 7000 and 7001 give only the remark that time is moving forward, the same words a leap of a whole day would produce.

The smallest forward step starts at zero, which has to mean that none has been seen yet; otherwise the minimum would stay at zero forever. sampleTicks therefore checks the forward count first and says that no tick occurred if the clock stayed frozen or only went backward. Likewise checkClockJump has a separate message when the backward count is zero, so nobody reads a largest jump of 0 ms as a real event.

Drift needs an honest caveat. The wall clock advances in whole steps, so its movement over 50 ms can differ from the elapsed time by about one step even when nothing is wrong. On a clock with 1 ms steps a result of 1 is ordinary, and on a coarser one the figure can be larger. A pause of the thread between the last wall reading and the nanoTime reading also shows up as negative drift. I print the raw number and state the step limit in the comment, since any tolerance I picked would suit only some systems.

Callers notice two things: the five methods print new texts, and each call now keeps the thread busy for at least 50 ms instead of returning at once. Signatures stay the same, with no arguments and no result. Each call builds its own result object, so there is still no shared mutable state and calls do not influence one another.

The comments have to follow. The header claims there are no fields, that fifteen methods print one of three messages, and that no method calls another; all three statements stop being true. The comments on checkClockJump, clockDrift, sampleTicks and measureClock describe the old three-way check and need replacing, and tallyClock deserves one of its own. The ten other clock checks keep their messages, which the header should say.

Tests should feed steps straight into the recording part, because real clock readings cannot be arranged. For that reason I keep the result class and its recording method reachable from the same package. Steps of 0, 1, 0 and -10 should give forward 1, still 2, backward 1, smallest forward 1 and largest backward 10; steps of 5 then 2 should give a smallest of 2, and -3 then -10 then -4 a largest of 10. For the printing methods, a test should check only the shape of the line and that the elapsed figure is at least 50, never an exact drift.

@@ -1,15 +1,77 @@
 /*
- * A plain class with no fields whose methods fall into the same families as SupportHelper,
- * weighted toward wall-clock checks. Fifteen methods each read System.currentTimeMillis two or
- * three times and print one of three messages. The rest throw a wrapped RuntimeException, return a
- * new Date, print Hello or run empty loops. No method calls another, and with no shared state,
- * call order does not change what any method does.
+ * A plain class with no instance state whose methods fall into the same families as SupportHelper,
+ * weighted toward wall-clock checks. Ten methods each read System.currentTimeMillis two or three
+ * times and print one of three messages. Five more (checkClockJump, clockDrift, sampleTicks,
+ * measureClock and tallyClock) watch the clock for WATCH_NANOS and print what they counted or
+ * measured. The rest throw a wrapped RuntimeException, return a new Date, print Hello or run empty
+ * loops. Only those five rely on a shared helper, and with no shared mutable state, call order
+ * does not change what any method does.
  */
 package com.norvetra.datlight.iwxhwz25;
 
 import java.util.Date;
 
 public class UtilityHelper {
+    /**
+     * How long one watch of the wall clock lasts, in nanoseconds of System.nanoTime.
+     */
+    private static final long WATCH_NANOS = 50000000L;
+
+    /**
+     * What the wall clock did during one watch. A step is the difference in milliseconds between
+     * two neighbouring readings. smallestForward and largestBackward are sizes, never negative,
+     * and stay 0 until a step of their kind is recorded.
+     */
+    static final class ClockWatch {
+        long forwardSteps;
+        long stillSteps;
+        long backwardSteps;
+        long smallestForward;
+        long largestBackward;
+        long movedMillis;
+        long elapsedNanos;
+
+        void record(long step) {
+            movedMillis += step;
+            if (step>0)
+            {
+                smallestForward = forwardSteps==0 ? step : Math.min(smallestForward, step);
+                forwardSteps++;
+            }
+            else if (step<0)
+            {
+                largestBackward = Math.max(largestBackward, -step);
+                backwardSteps++;
+            }
+            else
+            {
+                stillSteps++;
+            }
+        }
+
+        long elapsedMillis() {
+            return elapsedNanos / 1000000L;
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over until WATCH_NANOS have passed. The end is decided by
+     * nanoTime, so setting the wall clock back cannot prolong the watch.
+     */
+    private static ClockWatch watchClock() {
+        final ClockWatch watch = new ClockWatch();
+        final long started = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while (watch.elapsedNanos<WATCH_NANOS)
+        {
+            final long current = System.currentTimeMillis();
+            watch.record(current - previous);
+            previous = current;
+            watch.elapsedNanos = System.nanoTime() - started;
+        }
+        return watch;
+    }
+
     void compareTicks() {
         // Two wall-clock reads taken back to back. currentTimeMillis follows the system clock,
         // which can be adjusted, so end can be lower than start. On some systems the reading also
@@ -44,23 +106,18 @@
     }
 
     /**
-     * Same three-way check as compareTicks.
+     * Watches the clock and prints how often it went backward and the largest such jump.
      */
     void checkClockJump() {
-        final long start = System.currentTimeMillis();
-        final long end = System.currentTimeMillis();
-        if (end<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
+        final ClockWatch watch = watchClock();
+        if (watch.backwardSteps==0)
+        {
+            System.out.println("No backward clock jump in " + watch.elapsedMillis() + " ms");
+        }
+        else
+        {
+            System.out.println("Backward clock jumps: " + watch.backwardSteps
+                    + ", largest " + watch.largestBackward + " ms");
         }
     }
 
@@ -110,26 +167,14 @@
     }
 
     /**
-     * Same logic as compareTicks. If the clock is set back between the second and third reads, the
-     * result lands in the middle or last branch, not the first, because only end is tested against
-     * start for that case.
+     * Prints how far the wall clock ran ahead of nanoTime (positive) or fell behind it (negative)
+     * during one watch. The wall clock moves in whole steps, so a result of about one step either
+     * way is normal.
      */
     void clockDrift() {
-        final long start = System.currentTimeMillis();
-        final long end = System.currentTimeMillis();
-        if (end<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        final ClockWatch watch = watchClock();
+        final long drift = watch.movedMillis - watch.elapsedMillis();
+        System.out.println("Clock drift: " + drift + " ms over " + watch.elapsedMillis() + " ms");
     }
 
     /**
@@ -187,24 +232,18 @@
     }
 
     /**
-     * Same check as compareTicks; two calls in a row may print different messages, since each call
-     * takes new readings.
+     * Prints the smallest forward step seen during one watch, which is close to the granularity
+     * of the clock; two calls in a row may differ, since each call takes new readings.
      */
     void sampleTicks() {
-        final long start = System.currentTimeMillis();
-        final long end = System.currentTimeMillis();
-        if (end<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
+        final ClockWatch watch = watchClock();
+        if (watch.forwardSteps==0)
+        {
+            System.out.println("No clock tick in " + watch.elapsedMillis() + " ms");
+        }
+        else
+        {
+            System.out.println("Smallest clock tick: " + watch.smallestForward + " ms");
         }
     }
 
@@ -361,24 +400,13 @@
     }
 
     /**
-     * Same check as compareTicks; the output depends only on the clock readings.
+     * Prints the distance between the first and last wall-clock reading of one watch, next to the
+     * time that really passed. The distance is negative if the clock ended up behind its start.
      */
     void measureClock() {
-        final long start = System.currentTimeMillis();
-        final long end = System.currentTimeMillis();
-        if (end<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        final ClockWatch watch = watchClock();
+        System.out.println("Clock moved " + watch.movedMillis + " ms in "
+                + watch.elapsedMillis() + " ms");
     }
 
     void observeClock() {
@@ -448,22 +476,14 @@
         return current;
     }
 
+    /**
+     * Prints how many steps of one watch went forward, stood still or went backward.
+     */
     void tallyClock() {
-        final long start = System.currentTimeMillis();
-        final long end = System.currentTimeMillis();
-        if (end<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        final ClockWatch watch = watchClock();
+        System.out.println("Clock steps forward: " + watch.forwardSteps
+                + ", still: " + watch.stillSteps
+                + ", backward: " + watch.backwardSteps);
     }
 
     void idleTicks() {
